The share menu on the home screen can send a screenshot, with weather text and a download link attached, or for picture landscapes the landscape itself. There is no way to send only the words. Someone who wants to drop the forecast into a chat or a note has to send an image along with it, and many plain-text targets do not accept images at all. Please offer the weather text and download link as a choice of its own, for every landscape, with no screenshot taken. The existing choices, their order and what they send should stay as they are.

The finish listener for a landscape share already builds everything a text message needs. It composes a body from the weather text, a newline, the translated download label and a URL, and it has a subject ready. Then it unconditionally requires a Uri from the screenshot subtask and hands all three to shareImage. So the text exists on every run, but it can only leave the app as a caption on a picture. That is the gap: nothing is wrong with the text, there is just no route for it without the image.

The cause sits in two places. LandscapeShareTask always adds both textTask and screenshotTask in doInit, so any run of the group takes a screenshot. The listener then treats the Uri as mandatory through checkNotNull. Simply leaving the screenshot out of the group would make that check throw, so the group and the listener have to agree on whether a picture is expected.

I put that fact on the group itself, as a withScreenshot property next to info. The listener already receives the task and reads its subtasks, so it can read this as well. The other option the code suggests is another value of shareMode, but that field describes how the capture is shaped and lives on the controller, so it could change independently of the run the listener is finishing. A property fixed at construction always matches the run it belongs to. I also considered a separate group just for text, but it would repeat the store check and the optional link logic, and the two bodies could drift apart.

The screenshotTask property keeps its non-null type. In a text run it is created but never added to the group, so it is never started and its Uri stays null; the listener asks for that Uri only when withScreenshot is true. The comment above the checkNotNull calls says that both the text and screenshot subtasks reached done(), which stops being true for a text run, so I reword it to speak of the required subtasks the group was given.

Sending needs a plain text intent. The image route ends by wrapping its intent in a chooser, and the text route should behave the same from that point on. I split shareImage at that point: the intent setup stays, and the chooser part becomes showChooser, which takes any prepared intent. The new shareText builds an ACTION_SEND intent of type text/plain with only a subject and a text extra, then calls the same helper. With no EXTRA_STREAM and a text type, targets that take only text can offer themselves. The image intent gets exactly the extras it has now.

startLandscapeShare is public, so I keep the call without arguments working. It gains a withScreenshot parameter that defaults to true, with JvmOverloads so that any Java caller still finds the no-argument form. The fragment that owns this controller is Java and goes through share(), and the one test I know of calls shareScreenshot with a subject and a message; neither signature changes. The progress dialog still appears for a text run, which is right, because the optional link subtask probably waits on the network.

In the menu the new entry goes last and is added for every landscape. onShareOptionSelected appears to be driven by the position in a parallel id list, so appending to both ids and titles keeps every earlier position pointing at the same id. For a picture landscape on a screen that does not qualify for the square option, the ids are screenshot and file today, and become screenshot, file, text. For a non-picture landscape on the same screen, the menu holds screenshot alone now and will hold screenshot and text.

Take a run where the weather text is "Oslo" followed by a second line "21°, Cloudy". Today the listener produces a body of those two lines plus a third with the download label and URL, and it always goes out as the caption of an image. Choosing the text entry produces the same three lines through shareText, with no image. Choosing the screenshot entry still passes the Uri, subject and body to shareImage, just as now.

One thing to check outside this code is the label. I ask the localizer for "Text", in the same way the other titles are requested, and the translations probably need that key. If it is absent, I expect some fallback to show, but that is worth confirming before release.

A test should pin down that a text run opens a chooser whose inner intent has type text/plain, carries the subject and body, and has no stream extra. It should also confirm that startLandscapeShare with no argument still sends an image, and that the text id comes last whether or not the file entry is present. Cancelling a text run deserves a case too: the listener should return before either send method is reached.

@@ -1,8 +1,9 @@
 /*
  * Offers a share menu on the home screen and carries out the chosen option. The options are a
  * landscape screenshot (optionally square) sent with weather text and a download link, a local
- * picture landscape sent as a file, or a remote landscape sent as a link. Screenshot shares run as
- * an AsyncTask group. Its finish listener builds the subject and body and opens the system
+ * picture landscape sent as a file, a remote landscape sent as a link, or the same weather text
+ * and download link with no picture. Screenshot and text shares run as an AsyncTask group. Its
+ * finish listener builds the subject and body and opens the system
  * chooser. A cancelable progress dialog covers the run, and cancelling it cancels the current
  * task. The flags sharing and cancelled are shared by the dialog, the capture step and the finish
  * handlers, and showProgress must run before a task starts so that finishSharing has a dialog to
@@ -107,8 +108,8 @@
 
             if (error != null) return
 
-            // A successful group means the text and screenshot subtasks reached done(), so
-            // checkNotNull throws only if they finished without setting their values.
+            // A successful group means the required subtasks it was given reached done(), so
+            // checkNotNull throws only if one finished without setting its value.
             val text = checkNotNull(task.textTask.getText())
             val info = checkNotNull(fragment.homeContext.momentHolder.location.mainInfo)
             val title = info.name
@@ -123,8 +124,12 @@
             // Gives, for example, "<weather text>\n<Download ...> <url>", with the weather text
             // itself possibly spanning two lines.
             val body = text + "\n" + Localizer.get("Download YoWindow Weather") + " " + url
-            val uri = checkNotNull(task.screenshotTask.getUri())
-            shareImage(uri, subj, body)
+            if (task.withScreenshot) {
+                val uri = checkNotNull(task.screenshotTask.getUri())
+                shareImage(uri, subj, body)
+            } else {
+                shareText(subj, body)
+            }
         }
     }
     private val cancelListener: DialogInterface.OnCancelListener =
@@ -167,6 +172,25 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subj)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        showChooser(shareIntent)
+    }
+
+    /**
+     * Sends the subject and body alone. The plain text type lets targets that do not accept images
+     * appear in the chooser.
+     */
+    private fun shareText(subj: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subj)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        showChooser(shareIntent)
+    }
+
+    /**
+     * Restores the home screen and opens the system chooser for a prepared share intent.
+     */
+    private fun showChooser(shareIntent: Intent) {
         val list = ArrayList<Intent>()
         val chooserIntent = Intent.createChooser(shareIntent, Localizer.get("Share"))
         val intents = list.toTypedArray()
@@ -334,14 +358,17 @@
     /**
      * Shares the landscape resolved for the selected location, not the one from the landscape
      * view. checkNotNull throws if the id has no entry in LandscapeInfoCollection.
-     */
-    fun startLandscapeShare() {
+     *
+     * @param withScreenshot false sends the weather text and download link without a picture
+     */
+    @JvmOverloads
+    fun startLandscapeShare(withScreenshot: Boolean = true) {
         showProgress()
 
         val manager: LocationManager = YoApp.instance().model().locationManager
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(manager.selectedId)
         val info = checkNotNull(LandscapeInfoCollection.get(landscapeId))
-        val task = LandscapeShareTask(info)
+        val task = LandscapeShareTask(info, withScreenshot)
         task.onFinishCallback = taskListener
         task.start()
 
@@ -350,9 +377,13 @@
 
     /**
      * Groups the text, screenshot and optional link subtasks, and exposes them so taskListener can
-     * read their results once the group finishes.
-     */
-    inner class LandscapeShareTask(private val info: LandscapeInfo) : TaskGroup() {
+     * read their results once the group finishes. When withScreenshot is false, screenshotTask
+     * never runs and its uri stays null.
+     */
+    inner class LandscapeShareTask(
+        private val info: LandscapeInfo,
+        val withScreenshot: Boolean = true,
+    ) : TaskGroup() {
         var linkTask: DynamicLinkTask? = null
             private set
         val textTask: ShareTextTask = ShareTextTask()
@@ -364,7 +395,7 @@
          */
         override fun doInit() {
             add(textTask)
-            add(screenshotTask)
+            if (withScreenshot) add(screenshotTask)
             val store = YoModel.store
             if (store != Store.HUAWEI) {
                 val landscapeId = checkNotNull(info.id)
@@ -603,13 +634,15 @@
         } else if ("screenshot" == id) {
             shareMode = 1
             startLandscapeShare()
-        }
-    }
-
-    /**
-     * Builds parallel id and title lists. On a large portrait screen showing a picture landscape
-     * the order is square, screenshot, file; otherwise it is screenshot alone, plus file for
-     * pictures. local covers local ids and content URLs.
+        } else if ("text" == id) {
+            startLandscapeShare(false)
+        }
+    }
+
+    /**
+     * Builds parallel id and title lists. The order is square, screenshot, file, text, where
+     * square needs a large portrait screen and file needs a picture landscape. local covers local
+     * ids and content URLs.
      */
     private fun showShareOptions() {
         val ids = arrayListOf("screenshot")
@@ -627,6 +660,8 @@
             ids.add("file")
             titles.add(Localizer.get("Landscape file"))
         }
+        ids.add("text")
+        titles.add(Localizer.get("Text"))
         val landscapeId = checkNotNull(info.id)
         val local = LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)
         val builder = AlertDialog.Builder(fragment.activity)
